The failed tasks page often asks for the same failed list twice. The refresh flag lives in an activity-scoped view model, so it stays true after it is raised. A new view of this page fetches the list itself and then gets that old true value and fetches again. A refresh raised while the list is still loading also starts a second request on top of the first. Each refresh request should lead to exactly one fetch. A fetch asked for during a load should run once that load has finished, and should not be dropped.

Today the fragment can trigger `mViewModel.fetchList(requireContext(), "failed", doctorId)` from two places. One is the unconditional `fetchData()` at the end of `onViewCreated`. The other is the observer on `getNeedRefreshFlag()`, which calls `fetchData()` whenever it receives `true`. Both go straight to the view model, and nothing checks whether a load of the failed list is already running.

The first problem comes from how LiveData treats a new observer. The observer is registered on `getViewLifecycleOwner()` during `onViewCreated`, when that lifecycle is not yet started. So the direct `fetchData()` runs first. When the view reaches the started state, LiveData hands the new observer the flag's current value, because the observer has never seen it. The view model is activity-scoped and shared with the other task screens. If the flag was set to `true` at some point and is still `true`, every new view of this page fetches twice. This happens whenever the parent recreates the page's view. The second request repeats the first and adds nothing.

The second problem is overlap. Suppose another screen sets the flag to `true` while `getLoadingFailed()` is still `true` from an earlier request. The observer then starts a new fetch on top of the running one. The same thing happens when a recreated view's initial fetch starts while a previous view's load is still in flight. Two responses for the same list may come back in either order. If the older one lands last, it probably overwrites the newer list in the view model. A refresh requested during a load should still be honoured, though, because that load may predate whatever the refresh was raised for. So the right behaviour is to defer the fetch, not drop it.

For the sticky value, I record at view creation whether the flag already reads `true`. The observer then spends that skip on the first value it receives, whatever that value is. The skip has to be consumed even when that first value is not `true`. Suppose the flag was `true` at creation but turned `false` before the view started. If the skip stayed armed, it would later swallow a genuine new `true`. Only the first delivery can be the replayed old value. Every later delivery means something was set after this view existed.

Another option is to remember the last value seen and fetch only on a change from not-true to true. That fails when another screen sets `true` again while the flag is already `true`. LiveData delivers that as a fresh change, and it should fetch, but a transition check would ignore it. Resetting the flag to `false` from this fragment would also solve the replay. But the flag is shared state that the other task screens probably read too, and I do not want this page to consume a signal meant for them. So the fix stays inside this fragment's own bookkeeping.

For overlap, every fetch request now goes through one gate. It fetches at once when `getLoadingFailed()` is not `true`. Otherwise it sets a pending mark and fetches nothing yet. The observer already shared by `getLoadingFailed()` and `getRetrying()` runs whenever either flag changes. Besides updating the loading view, it now starts the held-back fetch once the failed list is no longer loading. Only the loading flag gates the fetch. A retry in progress is a different request, and the list fetch does not race it. Several refresh requests during one load fold into a single follow-up fetch, which is all that is needed.

Both marks are reset in `onViewCreated`. A new view always makes its own initial request, so a fetch still pending from a destroyed view adds nothing. The initial request uses the same gate. If a previous view's load is still running, the new view waits for it instead of racing it. Because the loading observer receives the current loading value when the view starts, a pending fetch still runs if that load finishes between creation and start.

The observer may receive the loading state after the view starts, or the view model may set the loading flag synchronously inside `fetchList`. In that second case, the nested callback finds the pending mark already cleared and does not fetch again. LiveData allows a `setValue` during dispatch, so starting a fetch from inside the loading observer is safe. If `getLoadingFailed()` has never been set, its value is null and counts as not loading, the same way `updateLoadingVisibility` already treats it. That method now reads the loading part through the same helper, so both checks use the same definition. `fetchData()` itself is unchanged. Only its comment gains a note that callers go through the gate.

Two examples with the present lines. First, a view created while the flag reads `true` and the loading flag reads `false` issues two `fetchList(..., "failed", doctorId)` calls: one from `onViewCreated` and one when the observer receives the sticky `true`. Second, a flag raised to `true` while `getLoadingFailed()` reads `true` issues a second call immediately, overlapping the first.

With the new lines, the first case issues one call. The initial request goes out, and the first delivery of `true` is skipped. In the second case, no call goes out while loading. One call goes out when the loading flag becomes `false`. A later `true`, set after the view exists, still fetches exactly once, as it does today.

One gap remains, and I accept it. Suppose the flag is `true` at creation and is set `true` again before the view starts. LiveData delivers only one value, and it gets skipped. The initial fetch went out just before that, so the list is at most one change behind. A test should check four things with a fake view model. A new view with the flag already `true` leads to one `fetchList` call. A `true` delivered while loading leads to no call until loading turns `false`, and then to exactly one. A stale `true` followed by a real `true` leads to two calls in total. A `false` first delivery does not disarm a later genuine refresh.

@@ -32,6 +32,12 @@
     private AiTemplateTasksViewModel mViewModel;
     private AiEditFailedAdapter mAdapter;
     private View mLoadingView;
+    // Set when a fetch is asked for while the failed list is still loading. The fetch then runs
+    // once that load finishes, so two requests for the same list never overlap.
+    private boolean mFetchPending;
+    // Set when the refresh flag already reads true as the view is created. The flag is sticky, so
+    // the observer would hand that old value back right after the initial fetch.
+    private boolean mSkipStickyRefresh;
 
     public static AiEditFailedFragment newInstance() {
         return new AiEditFailedFragment();
@@ -52,6 +58,8 @@
         // toggled here is the same state the parent's delete button reads.
         mViewModel = new ViewModelProvider(requireActivity()).get(AiTemplateTasksViewModel.class);
         mLoadingView = view.findViewById(R.id.docip_ai_edit_loading);
+        mFetchPending = false;
+        mSkipStickyRefresh = Boolean.TRUE.equals(mViewModel.getNeedRefreshFlag().getValue());
 
         RecyclerView list = view.findViewById(R.id.docip_ai_edit_list);
         mAdapter = new AiEditFailedAdapter();
@@ -74,29 +82,56 @@
 
         // One observer serves both flags because either can change on its own. It reads both
         // current values instead of the value it is passed, so the loading view stays up while
-        // either flag is true.
-        Observer<Boolean> loadingObserver = v -> updateLoadingVisibility();
+        // either flag is true. It also starts a fetch that was held back while the list loaded.
+        Observer<Boolean> loadingObserver = v -> {
+            updateLoadingVisibility();
+            runPendingFetch();
+        };
         mViewModel.getLoadingFailed().observe(getViewLifecycleOwner(), loadingObserver);
         mViewModel.getRetrying().observe(getViewLifecycleOwner(), loadingObserver);
 
         mViewModel.getNeedRefreshFlag().observe(getViewLifecycleOwner(), needRefresh -> {
-            if (Boolean.TRUE.equals(needRefresh)) {
-                fetchData();
+            // Only the first value delivered to this view can be the stale one, so the skip is
+            // spent on it whatever it holds.
+            boolean stale = mSkipStickyRefresh;
+            mSkipStickyRefresh = false;
+            if (!stale && Boolean.TRUE.equals(needRefresh)) {
+                requestFetch();
             }
         });
 
-        fetchData();
+        requestFetch();
     }
 
     private void updateLoadingVisibility() {
-        boolean loading = Boolean.TRUE.equals(mViewModel.getLoadingFailed().getValue())
+        boolean loading = isLoadingFailedList()
                 || Boolean.TRUE.equals(mViewModel.getRetrying().getValue());
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isLoadingFailedList() {
+        return Boolean.TRUE.equals(mViewModel.getLoadingFailed().getValue());
+    }
+
+    private void requestFetch() {
+        if (isLoadingFailedList()) {
+            mFetchPending = true;
+            return;
+        }
+        fetchData();
+    }
+
+    private void runPendingFetch() {
+        if (mFetchPending && !isLoadingFailedList()) {
+            mFetchPending = false;
+            fetchData();
+        }
+    }
+
     private void fetchData() {
         // Reads the doctor id stored under this preference key and requests the failed list. It
-        // calls requireContext, so it must run only while the fragment is attached.
+        // calls requireContext, so it must run only while the fragment is attached. Callers go
+        // through requestFetch so that it never overlaps a load that is still in flight.
         int doctorId = SharedPreferenceUtil.getInstance(requireContext()).loadIntPrefer("doctorIdCompanyId");
         mViewModel.fetchList(requireContext(), "failed", doctorId);
     }
